The work order search can filter by keyword, state, customer, user and company, but not by when an order was created. Anyone looking for last month's orders, or for what came in this week, gets every order that matches and has to sort through them by hand. The search should accept an optional start date and end date, both inclusive and written as yyyy-MM-dd, and return only orders created in that range. Callers that pass the current five values must behave exactly as they do now. A malformed date should be reported rather than silently ignored.

The search method t01_04_00 takes a String array. It reads five fixed positions: keyword, state, customer, user and company. It builds a WHERE clause with bound arguments. User and company always apply. The keyword, state and customer filters are each added only when the value is neither "" nor the literal text "null". Nothing in the query looks at t01006, the creation time that t01_01_00 stamps on every new order with the pattern yyyy-MM-dd HH:mm:ss. A caller that wants one period's orders can only fetch everything and filter afterwards.

I will let the array carry two more optional entries: index 5 for the start date and index 6 for the end date. The service layer passes the whole array through as received, so older callers send only five entries. Reading ReceiveArray[5] directly would throw an ArrayIndexOutOfBoundsException for them. The catch block would turn that into a Toast and an empty list, which breaks every existing search. So I need a small reader that returns "" when the array is too short or the slot holds null. The "" then flows into the same "empty or null means no filter" rule the other filters use. For a five-entry array, the SQL and its arguments stay exactly as they are today.

Dates should be given as date only. Nobody picking a range thinks in seconds, and t01006 is a fixed-width text stamp whose first ten characters are the date. The comparison needs care here. If I wrote t01006<=? with an end date of 2024-05-31, a stamp of "2024-05-31 18:20:00" would compare greater than "2024-05-31" as text, because it is longer with an equal prefix. Every order from the last day would drop out. Comparing substr(t01006,1,10) against the bound makes both ends inclusive by calendar day, and the text order of yyyy-MM-dd matches date order. The other option would be to turn the end date into the start of the next day and use a strict less-than. That means date arithmetic in Java, and it is easier to get wrong than a substring that mirrors the stored format.

Binding stays the same. The method already collects arguments in a list whose order must follow the placeholders. The comment says it is UserId twice, CompanyId, then each optional filter in the order it is appended. I will append the start filter and then the end filter after the customer filter, adding each value right after its clause text. That comment stays true as written. I will not splice dates into the SQL string. The values are bound like every other filter value.

Validation matters because a bad value fails quietly. If someone passes "2024-5-1", the substring comparison still runs, but it compares "2024-05-…" against "2024-5-1" as text. The result is some arbitrary set of rows with no sign that anything went wrong. I will check each non-empty date against the shape of four digits, dash, two digits, dash, two digits. If it does not match, I throw an IllegalArgumentException whose message names which bound is wrong and echoes the value. The method already catches exceptions and shows e.getMessage() as a Toast, so that is how the user will see it. Since the check runs before the database is opened, the list comes back empty. I will extend the comment in the catch block to say so, because it currently only speaks of rows read before a failure.

I am keeping the shape check deliberately simple. It does not reject 2024-02-30. Such a value still sorts sensibly against real stamps: it lies between the 29th of February and the 1st of March, so the range it describes stays meaningful. Full calendar validation would bring in parsing with a checked exception for little gain. A start date after the end date is not an error either. The query simply matches nothing, which is honest for that input.

Orders with a null t01006 need a thought. substr of null is null, and comparing null with anything is not true in SQLite. So once either date bound is set, those rows are excluded. Without date bounds they are returned as before. That seems right, because an order with no creation time cannot be said to fall in any range. t01_01_00 always sets the time, so such rows can only come from elsewhere.

Both bounds are independent. Giving only a start date means "from then on". Giving only an end date means "up to and including that day". The literal "null" is treated as no filter, consistent with the other positions, since callers probably build these arrays from text fields that default to that word.

For an example, take an order created at "2024-05-31 18:20:00" for user u1 in company c1. Today, the array {"", "", "", "u1", "c1"} returns it along with every other order for that user, and there is no way to narrow by date. With the new lines, {"", "", "", "u1", "c1", "2024-05-01", "2024-05-31"} adds two clauses on substr(t01006,1,10), with arguments u1, u1, c1, 2024-05-01, 2024-05-31, and the order is kept because "2024-05-31" is both ≥ the start and ≤ the end. The same five-entry array as before yields identical SQL and arguments. {"", "", "", "u1", "c1", "2024-5-1", ""} returns an empty list and shows a Toast reading 开始日期格式应为yyyy-MM-dd：2024-5-1.

Beyond the search body, the class header describes what searches do, and the short Chinese comment above the method lists the supported filters. Both should mention the date range, so the next reader finds it without going through the query. The two helpers, one reading an optional array slot and one checking a date, are private. They sit at the end of the class, so nothing public changes name or signature. t01_04_01 and the write methods are untouched.

A test should pin several cases. A five-entry array returns the same rows as before. A seven-entry array with both bounds keeps an order stamped late on the end day and drops one stamped on the day after. A start-only filter keeps orders from that day onward. The values "" and "null" in either date slot mean no limit. A malformed date yields an empty list rather than a partial or unfiltered one. The filters should also combine with a keyword and a state, so the argument order is checked against the placeholders.

@@ -2,8 +2,9 @@
  * Manages work orders in cmsd_t01. Reads and writes are scoped by the company id in t01012, while
  * numbering runs across all companies. Creating an order assigns the next number and also writes a
  * 发起工单 follow-up through Data_02. Deleting removes the rows from both tables, and the state moves
- * round a three-step cycle. Searches join cmsd_t00 on t01001 to attach t00001. Write methods
- * report 成功 or the exception message; the search shows errors as a Toast.
+ * round a three-step cycle. Searches join cmsd_t00 on t01001 to attach t00001 and can be limited
+ * to a range of creation dates. Write methods report 成功 or the exception message; the search
+ * shows errors as a Toast.
  */
 package com.lantaza.cms.datasever;
 
@@ -115,7 +116,7 @@
 			return e.getMessage();
 		}
 	}
-	//搜索工单：关键字、状态、客户、用户(创建人或处理人)、公司
+	//搜索工单：关键字、状态、客户、用户(创建人或处理人)、公司、创建日期起止(可选)
 	public List<Machine_01> t01_04_00(String[] ReceiveArray) {
 		List<Machine_01> persons=new ArrayList<>();
 		try{
@@ -124,6 +125,12 @@
 			String CustomerId=ReceiveArray[2];
 			String UserId=ReceiveArray[3];
 			String CompanyId=ReceiveArray[4];
+			// Optional creation date range in ReceiveArray[5] and [6], both yyyy-MM-dd and
+			// inclusive. Callers that pass only five entries get no date limit.
+			String StartDate=readOptional(ReceiveArray,5);
+			String EndDate=readOptional(ReceiveArray,6);
+			checkDate(StartDate,"开始日期");
+			checkDate(EndDate,"结束日期");
 			SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
 			// The argument order must follow the placeholders: UserId twice, CompanyId, then each
 			// optional filter in the order it is appended below.
@@ -148,6 +155,17 @@
 			if(!CustomerId.equals("") && !CustomerId.equals("null")){
 				AllStr+=" and t01001=?";
 				args.add(CustomerId);
+			}
+			// t01006 is stored as yyyy-MM-dd HH:mm:ss, so its first ten characters compare as text in
+			// date order, and an end date still keeps orders created late on that day. Orders with
+			// no creation time are left out once either bound is set.
+			if(!StartDate.equals("") && !StartDate.equals("null")){
+				AllStr+=" and substr(t01006,1,10)>=?";
+				args.add(StartDate);
+			}
+			if(!EndDate.equals("") && !EndDate.equals("null")){
+				AllStr+=" and substr(t01006,1,10)<=?";
+				args.add(EndDate);
 			}
 			Cursor cursor =db.rawQuery("select * from cmsd_t01 LEFT JOIN cmsd_t00 ON cmsd_t00.t00000=cmsd_t01.t01001 WHERE (t01004=? or t01007=?) and t01012=? "+AllStr+" order by t01_id asc",
 					args.toArray(new String[0]));
@@ -171,7 +189,8 @@
 			}
 			cursor.close();
 		}catch (Exception e){
-			// The rows read before the failure are still returned, possibly none.
+			// The rows read before the failure are still returned, possibly none. A malformed date
+			// fails before the query runs, so nothing is returned then.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		return persons;
@@ -208,4 +227,20 @@
 		cursor.close();
 		return t01;
 	}
+	// Returns the optional search value at index, or "" when the array is too short or holds null.
+	private String readOptional(String[] ReceiveArray,int index){
+		if(ReceiveArray.length>index && ReceiveArray[index]!=null){
+			return ReceiveArray[index];
+		}
+		return "";
+	}
+	// Rejects a date filter not written as yyyy-MM-dd; "" and "null" mean no filter.
+	private void checkDate(String value,String label){
+		if(value.equals("") || value.equals("null")){
+			return;
+		}
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			throw new IllegalArgumentException(label+"格式应为yyyy-MM-dd："+value);
+		}
+	}
 }
